The login popup finds its layout, its web view and its width and height by resource name at runtime. When a host app lacks one of these, or names it differently, things go wrong in confusing ways. There is a bare "Resource ID #0x0" crash, a failure that comes later when the web view is missing, or a popup with no visible size. A missing layout or web view should fail right away, with a message that names the missing resource. A missing or zero size should not hide the popup. The popup should fill its parent instead.

Everything initLoginWindows needs comes through getResId. That method wraps getIdentifier, and its own comment says it returns 0 when nothing matches the name and type in the app's package. No caller checks for that 0. The id goes straight into inflate, findViewById and getDimension. Because the SDK ships as a library whose resources the host app must supply, a missing or renamed resource is a realistic input. The class should deal with it on purpose rather than by accident.

Today each lookup fails differently. inflate(0) throws Resources.NotFoundException with a message about resource id 0x0, which tells an integrator nothing about which name was missing. A missing pop_windows_width dimen gives the same anonymous exception from getDimension(0). If the layout inflates but has no login_webview, findViewById returns null. The cast lets null through, and that null WebView is handed to WebViewManager, which is in turn handed to faceBookHelper, where it probably blows up later, far from the cause. A view with that id but the wrong type gives a ClassCastException instead. A dimen that exists but is 0dp gives a popup of zero size, which shows nothing and still holds focus.

I am splitting these cases by whether the popup can work without the resource. Without the layout or the web view it cannot work, so construction should fail, but clearly. I add a requireResId helper next to getResId. It throws Resources.NotFoundException with the type and name, for example "Missing layout resource: popwindows". I keep Resources.NotFoundException, not a new exception type, because that is what these failures already throw. Any code that catches it around new LogInPop keeps working and only gets a better message. For the web view I take the found view as a plain View and check it with instanceof WebView. That one check catches both the null case and the wrong-type case, and it throws the same exception naming login_webview.

The sizes are different. The popup can still work without them, so failing there would be too harsh. A getDimensionOrDefault helper returns the fallback when the dimen id is 0, or when the dimen comes to less than one pixel after the int cast. initLoginWindows passes ViewGroup.LayoutParams.MATCH_PARENT, which the PopupWindow constructor accepts for width and height. Filling the parent keeps the web page usable. WRAP_CONTENT was the other choice, but a WebView that has not loaded yet could measure to almost nothing, so that is the wrong default here.

I leave web_wait_progress alone. The progress bar is only decoration. WebViewManager probably copes with a null bar, but that still has to be checked, and making it required would break hosts that work today. The null check on webView in the key listener now always passes. I leave it, since it is harmless and not part of this task. getResId stays as it is, and its comment stays true, because other code may rely on getting 0 back. The file header says the layout, views and size are looked up at runtime. I extend it to say what happens when they are missing, so the header matches the new behaviour.

Two examples. If a host has no pop_windows_width dimen, construction today throws Resources.NotFoundException for id 0x0. With the change, pop_width becomes MATCH_PARENT (-1), and the popup opens as wide as its parent. If the host's popwindows layout has no login_webview, construction today succeeds with a null webView, and the failure comes later, probably when show calls loadWebView. With the change, new LogInPop throws at once with "Layout popwindows has no WebView with id login_webview".

Callers that get a working popup today see no difference. ArcSDK builds the popup once and calls show and close on it. With complete resources every id is non-zero and every dimension is positive, so pop_width, pop_height and webView get the same values as before.

Tests should cover these cases. A missing layout name throws NotFoundException naming popwindows. A layout with no login_webview, or with a non-WebView under that id, throws naming login_webview. A missing dimen, or a 0dp one, gives a window whose width and height are MATCH_PARENT. A complete resource set still gives the exact pixel sizes from the dimens.

@@ -1,6 +1,9 @@
 /*
  * Shows the login web page in a centred, focusable popup whose layout, views and size are looked
- * up by resource name at runtime. The constructor builds the window once. After that, show
+ * up by resource name at runtime. The constructor builds the window once and throws a
+ * Resources.NotFoundException naming the resource when the layout or its login web view is
+ * missing; a size that is missing or under one pixel falls back to filling the parent. After
+ * that, show
  * displays it and starts loading a URL through a WebViewManager, which reports back through its
  * callback interface. A finished login, or any other step for which the manager calls
  * onLogInSucceed, dismisses the popup. Back presses step through web history first and close the
@@ -9,9 +12,11 @@
 package com.dordenix.arc.sdk;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -33,13 +38,21 @@
 	}
 	protected void initLoginWindows(Activity mActivity) {
 		View popView = mActivity.getLayoutInflater().inflate(
-				getResId("popwindows", "layout"),
+				requireResId("popwindows", "layout"),
 				null, false);
-		final WebView webView = (WebView) popView.findViewById(getResId("login_webview", "id"));
+		View webViewCandidate = popView.findViewById(requireResId("login_webview", "id"));
+		if (!(webViewCandidate instanceof WebView)) {
+			throw new Resources.NotFoundException(
+					"Layout popwindows has no WebView with id login_webview");
+		}
+		final WebView webView = (WebView) webViewCandidate;
 		ProgressBar webProgress = (ProgressBar)popView.findViewById(getResId("web_wait_progress", "id"));
 
-		int pop_width = (int)mActivity.getResources().getDimension(getResId("pop_windows_width", "dimen"));
-		int pop_height = (int)mActivity.getResources().getDimension(getResId("pop_windows_height", "dimen"));
+		// Without a usable size the popup would open invisibly small, so it fills the parent instead.
+		int pop_width = getDimensionOrDefault("pop_windows_width",
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		int pop_height = getDimensionOrDefault("pop_windows_height",
+				ViewGroup.LayoutParams.MATCH_PARENT);
 		window = new PopupWindow(
 				popView, pop_width,
 				pop_height, true);
@@ -116,6 +129,29 @@
 		return mActivity.getResources().getIdentifier(name, type,
 				mActivity.getPackageName());
 	}
+	/**
+	 * Like getResId, but a missing resource is reported at once with its type and name instead of
+	 * surfacing later as an anonymous id 0.
+	 */
+	protected int requireResId(String name, String type) {
+		int id = getResId(name, type);
+		if (id == 0) {
+			throw new Resources.NotFoundException("Missing " + type + " resource: " + name);
+		}
+		return id;
+	}
+	/**
+	 * Reads a size in pixels from a dimen resource. A missing resource, or one that comes to less
+	 * than a pixel, gives fallback instead.
+	 */
+	protected int getDimensionOrDefault(String name, int fallback) {
+		int id = getResId(name, "dimen");
+		if (id == 0) {
+			return fallback;
+		}
+		int size = (int) mActivity.getResources().getDimension(id);
+		return size > 0 ? size : fallback;
+	}
 	public void show(View parent, String url) {
 		// Only a hidden window is shown and loaded, so repeated calls while it is open do nothing.
 		if (null != window && !window.isShowing()) {
